The launcher only ever tells the engine that the screen has neither low-bit ambient nor burn-in protection. So the ambient picture it writes is the one for the easiest kind of display. Many Wear screens report one or both of these properties, and how the face looks on them in ambient mode is never rendered. The run should also write ambient frames for a low-bit screen, a burn-in protected screen, and a screen with both. The later frames should still be drawn under the original properties, so they stay comparable with the first.

Right now the run builds one Bundle inline, right after the round window insets. It puts PROPERTY_LOW_BIT_AMBIENT as false and PROPERTY_BURN_IN_PROTECTION as false, and hands it to onPropertiesChanged once. After that the engine turns ambient on, and write renders watchface-ambient.png. Nothing ever reports true for either property. So whatever the engine does differently on a low-bit or burn-in protected display never reaches a frame. That is probably dropping anti-aliasing, switching to outlines or avoiding filled areas. Yet those are the ambient cases where a face most often looks wrong on a real watch.

The host can report the display properties again at any time, and it does so by calling onPropertiesChanged with a fresh Bundle. So the natural way to cover those displays is to play the host once more. While the engine is already in ambient mode, the launcher reports each non-default combination and writes a frame after each. Low-bit alone gives a bundle of true and false. Burn-in alone gives false and true. Both gives true and true. Together with the existing false and false frame, that makes four ambient pictures, one per combination of the two flags.

One alternative the code suggests is to run the whole launcher several times, with different values in that first Bundle. That multiplies the run and the normal-mode frames for no gain, because the interactive frame is not supposed to depend on ambient-only properties. Another is to add a second test method. But the engine comes from onCreateEngine, which also stores it in a static field of the service, so a second engine in the same class is more fragile than reusing the one already set up. Staying inside the existing sequence and reusing the engine keeps the host's order intact. The order is create, insets, properties, visibility, then ambient.

Building the Bundle three more times inline would repeat three lines per frame. So I will move the Bundle construction into a small private static helper that takes the two booleans and returns the Bundle. The initial call becomes onPropertiesChanged(properties(false, false)). This keeps exactly the keys and values the first call sends today, so the first frame is drawn under the same properties as before. The helper only uses the two constants from CommonWatchFaceService that the file already references, and Bundle is already imported, so no new import is needed.

After the three extra frames, the properties have to go back to false and false before ambient mode is switched off. Otherwise the engine would leave ambient mode still believing it has a low-bit, burn-in protected screen. Then the onTimeTick step and the frame after the phone messages would be drawn under properties the first frame never had. Restoring them keeps watchface-messages.png comparable with watchface-normal.png. A short printed line records that the extra frames were written and the properties restored, in the same "watch face:" style as the other progress lines.

There are a few edge cases. The engine might react to onPropertiesChanged by invalidating, which would post a redraw message to the main looper. In this test the looper is not idled between these calls, so such messages queue up. They are then run by the existing idle after the phone messages, just as the first redraw message is run by the idle after the battery broadcast. write calls onDraw directly on its own Canvas, so each frame reflects the engine's state at that moment, whatever is still queued. The engine probably keeps the two flags in fields that onDraw reads. If it instead applies them only when ambient mode changes, the three extra frames would look like the plain ambient one. That would be a finding about the face, not a fault of the launcher.

write's own printed line still says "ambient" for all four ambient frames, because it only looks at isInAmbientMode. The file name printed after it tells them apart: watchface-ambient-lowbit.png, watchface-ambient-burnin.png and watchface-ambient-lowbit-burnin.png. So I leave write unchanged, rather than passing it a label it would only echo.

The comment at the top of the file lists the steps of the run. It currently says "ambient on and off with a minute tick", which no longer describes everything that happens in ambient mode, so it has to mention the property frames. The class Javadoc says the launcher writes the frames the engine draws, and it should also say that ambient frames for low-bit and burn-in protected screens are among them. The comment above the new block explains why the frames are drawn while already ambient. The comment after it explains why the properties are restored.

On an example run, the launcher today writes three PNGs under target/: watchface-normal.png, watchface-ambient.png and watchface-messages.png. The engine sees one onPropertiesChanged, with false for both keys. After the change it writes six PNGs: the same three plus the low-bit, burn-in and combined ambient frames. The engine sees five onPropertiesChanged calls, in the order false/false, true/false, false/true, true/true, false/false. The first and last use the same values, so the frames drawn before and after the new block are drawn under the properties they had before.

Whatever checks the run later gains, it should pin down that all six files exist and are not empty. They should also catch a crash in onDraw under any of the three new property combinations. Such a crash would now fail the test immediately instead of going unnoticed until a low-bit watch runs the face.

@@ -1,7 +1,8 @@
 /*
  * Runs the watch face under Robolectric as a JUnit test, stepping the engine through the calls a
  * Wear host makes. The steps are: create, shape and properties, visibility and watch battery, then
- * ambient on and off with a minute tick, and finally destruction. Phone messages are injected
+ * ambient on, with extra frames under low-bit ambient and burn-in protection, ambient off with a
+ * minute tick, and finally destruction. Phone messages are injected
  * through CommonWatchListenerService so that they take the same broadcast path as on a device.
  * After each stage that changes the picture, write renders a 400-pixel square frame to a PNG under
  * target/. Queued broadcasts and handler messages only run when the main looper is idled, so the
@@ -41,7 +42,7 @@
 /**
  * Start command of the watch face (mvn -B -o test -Dtest=WatchFaceLauncher): creates
  * WatchFaceService, plays the Wear host for its engine and writes the frames it draws as PNGs under
- * target/.
+ * target/, among them ambient frames for low-bit and burn-in protected screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceLauncher {
@@ -59,10 +60,7 @@
         System.out.println("watch face: engine created, face \"" + WatchDataHolder.getInstance().getWatchData(service).getTitle() + "\"");
 
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
-        Bundle properties = new Bundle();
-        properties.putBoolean(CommonWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
-        properties.putBoolean(CommonWatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
-        engine.onPropertiesChanged(properties);
+        engine.onPropertiesChanged(properties(false, false));
         engine.onVisibilityChanged(true);
         // A level of 82 on a scale of 100 gives the 82 percent that batteryReceiver computes.
         service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -76,6 +74,20 @@
 
         engine.onAmbientModeChanged(true);
         write(engine, "watchface-ambient.png");
+
+        // Ambient frames under the other display properties a host can report: low-bit ambient,
+        // burn-in protection, and both. The engine is already ambient, so each frame differs from
+        // the one before only in the properties.
+        engine.onPropertiesChanged(properties(true, false));
+        write(engine, "watchface-ambient-lowbit.png");
+        engine.onPropertiesChanged(properties(false, true));
+        write(engine, "watchface-ambient-burnin.png");
+        engine.onPropertiesChanged(properties(true, true));
+        write(engine, "watchface-ambient-lowbit-burnin.png");
+        // The properties of the first frames are restored, so the frames after ambient mode are
+        // drawn under the same properties as watchface-normal.png.
+        engine.onPropertiesChanged(properties(false, false));
+        System.out.println("watch face: low-bit and burn-in ambient frames written, properties restored");
 
         // Leaving ambient mode restarts the per-second redraw chain; onTimeTick then redraws and
         // asks the request tasks to run.
@@ -122,6 +134,14 @@
         System.out.println("watch face: " + (engine.isInAmbientMode() ? "ambient" : "interactive") + " frame written to " + file.getAbsolutePath());
     }
 
+    private static Bundle properties(boolean lowBitAmbient, boolean burnInProtection) {
+        // The two display properties a Wear host reports through onPropertiesChanged.
+        Bundle properties = new Bundle();
+        properties.putBoolean(CommonWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(CommonWatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        return properties;
+    }
+
     private static MessageEvent message(final SendMsg msg) {
         // A minimal MessageEvent that takes its path and bytes from the SendMsg, with request id 0
         // and a fixed source node id.
